Rails lets an `enum` call take `_prefix` and `_suffix`, which change the names of the generated methods. Today both options are ignored, so `enum status: [:active], _prefix: true` gives us `active` where Rails defines `status_active`. The generated names should follow these options, whether set to `true` or to a custom name. Going to a declaration should still land on the value written in the call. Stored data should keep its layout.

`getCallData` treats `_scopes` as the only special key. Any other pair is read as an attribute, and it contributes names only when its value is a hash or an array. `_prefix: true` is neither, so it drops out silently and the value names go into `enums` exactly as written. For `enum status: [:active], _prefix: true` the data is status mapped to `active`, and the negated scope becomes `not_active`. Rails defines `status_active` and `not_status_active`, so we offer names that do not exist and miss the ones that do.

I want the affixes applied where the value names are collected. The other route is to carry prefix and suffix in `MyData` beside the scopes flag and combine them whenever a name is built. That would need two more stored fields, and each place that builds a name would have to remember them. With complete names in the map, the layout stays as it is and `"not_" + value` comes out right without further work. After the change the example gives `status_active`, and `enum status: [:active], _suffix: :state` gives `active_state`. A call without either option keeps its present names.

The cost falls on navigation. `getNameIdentifier` compares the navigation name with the evaluated text of each literal, and `status_active` never equals `active`. So it has to put the same affixes around a literal before comparing. The attribute key is the exception: the pluralized accessor navigates to `status`, which must be compared untouched. I tell it apart by identity with `assoc.getKey()`, which relies on the visitor handing over that same element; that deserves a test. The pairs holding the two options must be skipped as well. Otherwise `_prefix: :active, status: [:active]` looks for `active_active`, and the option's own `:active` would match first.

As for option values, `true` stands for the attribute name, so one call with two attributes gives each its own prefix. `false` and `nil` mean no affix. A symbol or string is used as given. An expression that does not reduce to a constant string leaves the name bare, which is what happens now, and so does a pair whose value is not typed yet. If an option is repeated the last one wins, in line with `_scopes`. The names without affixes disappear for calls that use these options, which is intended.

Tests should pin down `true`, a custom name, `false`, both options together, and the options placed before the attribute. They should also check navigation from `status_active`, `not_status_active` and `statuses`. Stubs written earlier still read correctly but hold the old names until files are indexed again, so whether a stub version needs raising still has to be checked. The provider that registers this type only takes `INSTANCE`, so nothing changes for it.

@@ -98,7 +98,8 @@
    * For example, `enum status: [:active, :archived], _scopes: false` yields {status -> [active,
    * archived]} with scopes off. With the hash form `status: {active: 0, archived: 1}`, only the
    * hash keys become value names and the mapped numbers are ignored. An argument whose value is
-   * neither a hash nor an array adds nothing.
+   * neither a hash nor an array adds nothing. Value names already carry the `_prefix` and `_suffix`
+   * of the call, so `enum status: [:active], _prefix: true` yields {status -> [status_active]}.
    */
   @Override
   public @NotNull MyData getCallData(@NotNull RPossibleCall call) {
@@ -106,7 +107,8 @@
     // Scopes stay on unless a `_scopes` pair turns them off; if several such pairs appear, the
     // last one decides.
     boolean scopes = true;
-    for (RAssoc assoc : ContainerUtil.filterIsInstance(call.getArguments(), RAssoc.class)) {
+    final List<RAssoc> assocs = ContainerUtil.filterIsInstance(call.getArguments(), RAssoc.class);
+    for (RAssoc assoc : assocs) {
       final String key = RubyEvalCallType.evaluateArgument(assoc.getKey(), false).getOnlyString();
       // Skips pairs whose key does not evaluate to a single constant string, such as an
       // interpolated key.
@@ -123,14 +125,41 @@
           final Map<StringValue, StringValue> map = ((StringValueHash)result).getStringValueMap();
           // Values that do not reduce to one non-empty string are dropped, so a dynamic entry
           // cannot produce a method named `?` or `not_`.
-          enums.put(key, map.keySet().stream().map(StringValue::getOnlyString).filter(StringUtils::isNotEmpty).collect(Collectors.toList()));
+          enums.put(key, map.keySet().stream().map(StringValue::getOnlyString).filter(StringUtils::isNotEmpty)
+            .map(name -> applyAffixes(assocs, key, name)).collect(Collectors.toList()));
         } else if (result instanceof StringValueArray) {
           final List<StringValue> list = ((StringValueArray)result).getStringValueList();
-          enums.put(key, list.stream().map(StringValue::getOnlyString).filter(StringUtils::isNotEmpty).collect(Collectors.toList()));
+          enums.put(key, list.stream().map(StringValue::getOnlyString).filter(StringUtils::isNotEmpty)
+            .map(name -> applyAffixes(assocs, key, name)).collect(Collectors.toList()));
         }
       }
     }
     return new MyData(enums, scopes);
+  }
+
+  /**
+   * Puts the `_prefix` and `_suffix` found among the pairs around a value name. An option set to
+   * `true` stands for the attribute name; `false`, `nil` and dynamic values add nothing.
+   */
+  private static @NotNull String applyAffixes(@NotNull List<RAssoc> assocs, @NotNull String attribute, @NotNull String value) {
+    String prefix = "";
+    String suffix = "";
+    for (RAssoc assoc : assocs) {
+      final String option = RubyEvalCallType.evaluateArgument(assoc.getKey(), false).getOnlyString();
+      final RPsiElement argument = assoc.getValue();
+      if (argument == null || !"_prefix".equals(option) && !"_suffix".equals(option)) {
+        continue;
+      }
+      final String affix = argument instanceof RPseudoConstant
+                           ? ("true".equals(argument.getText()) ? attribute : "")
+                           : RubyEvalCallType.evaluateArgument(argument, false).getOnlyString();
+      if ("_prefix".equals(option)) {
+        prefix = StringUtils.isEmpty(affix) ? "" : affix + "_";
+      } else {
+        suffix = StringUtils.isEmpty(affix) ? "" : "_" + affix;
+      }
+    }
+    return prefix + value + suffix;
   }
 
   /**
@@ -195,7 +224,7 @@
           // rather than once outside the loop.
           final RType returnType = RailsTypeUtil.createActiveRecordRelationType(parent, invocationPoint);
           symbols.add(createSymbol(new MyPsiElement(call, value, value, SINGLETON_METHOD_ICON), parent, returnType));
-          // The navigation name stays the bare value, so `not_active` leads to the `active`
+          // The navigation name leaves out the `not_`, so `not_active` leads to the `active`
           // literal.
           symbols.add(createSymbol(new MyPsiElement(call, "not_" + value, value, SINGLETON_METHOD_ICON), parent, returnType));
         }
@@ -332,18 +361,25 @@
     }
 
     /**
-     * Looks through the call's pairs for the first literal or key that evaluates to the navigation
-     * name. For the pluralized accessor, the navigation name is the attribute key, so the match is
-     * the key of its pair. setIfNull keeps the earliest match, because later pairs are still
-     * walked after a hit.
+     * Looks through the call's pairs for the first literal or key that gives the navigation name
+     * once the call's prefix and suffix are applied. For the pluralized accessor, the navigation
+     * name is the attribute key, so the match is the key of its pair, compared without affixes.
+     * setIfNull keeps the earliest match, because later pairs are still walked after a hit.
      */
     @Override
     public @Nullable PsiElement getNameIdentifier() {
       final Ref<PsiElement> elementRef = new Ref<>();
-      for (RAssoc assoc : ContainerUtil.filterIsInstance(getCall().getArguments(), RAssoc.class)) {
+      final List<RAssoc> assocs = ContainerUtil.filterIsInstance(getCall().getArguments(), RAssoc.class);
+      for (RAssoc assoc : assocs) {
+        final String attribute = StringUtils.defaultString(RubyEvalCallType.evaluateArgument(assoc.getKey(), false).getOnlyString());
+        // The affix itself may be spelled like a value, but it never declares one.
+        if (attribute.equals("_prefix") || attribute.equals("_suffix")) {
+          continue;
+        }
         processEnumValues(assoc, element -> {
           final String key = RubyEvalCallType.evaluateArgument(element, false).getOnlyString();
-          if (myNavigationElementName.equals(key)) {
+          final String name = key == null || element == assoc.getKey() ? key : applyAffixes(assocs, attribute, key);
+          if (myNavigationElementName.equals(name)) {
             elementRef.setIfNull(element);
             return false;
           }
